Applying a power mode assumes every setting will simply take effect. Without the user's WRITE_SETTINGS grant, the first brightness write throws and the app crashes from the dialog's button. Other refusals go unnoticed: Wi-Fi requests the platform rejects, Bluetooth that cannot be switched, a ringer change that is denied. The mode still shows as selected while the device stays as it was. Confirming should never crash. If the grant is missing, the user should be taken to where it can be given. Any setting the device refuses should be named to the user.

Today `apply` runs straight down the mode's settings. It writes brightness mode, brightness, screen timeout and haptic feedback through `Settings.System.putInt`. It calls `setWifiEnabled` and sets master sync. It sets the ringer mode inside a try that only prints the stack trace, and it enables or disables Bluetooth inside a similar try. At the end it commits `selected_mode_id` and sends the apply broadcast. The method's own comment says `putInt` throws `SecurityException` without WRITE_SETTINGS, and nothing catches it. On any device where the user has not granted that right, the positive button crashes the app before anything is recorded.

The remaining failures are quiet. `setWifiEnabled` returns a boolean that is thrown away, and recent platform versions refuse the request for ordinary apps. `bt.enable()` and `bt.disable()` also return booleans that are ignored. A `SecurityException` from the ringer or Bluetooth is printed and forgotten. The mode is then committed as selected and broadcast as applied, and the user has no hint that Wi-Fi or Bluetooth did not change.

For the grant, I check `Settings.System.canWrite` at the top of `apply`. Before API 23 the permission is granted at install and that method does not exist, so the check sits behind a `Build.VERSION` test. When the grant is missing, I start `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the app's package as data and return without touching anything. `apply` receives the application context, which has no task, so the intent needs `FLAG_ACTIVITY_NEW_TASK`.

I could instead catch the exception around each `putInt` and carry on with the rest of the mode. I prefer not to. Brightness, timeout and haptic feedback are the core of most modes. Half-applying a mode while marking it selected would leave the stored id claiming something the device does not reflect. Returning early keeps `selected_mode_id` and the broadcast exactly as they were. The user grants the right, comes back and confirms again.

For the other settings, I collect the labels of refused settings in a list. The labels are the same `R.string.mode_wifi`, `mode_vibrate` and `mode_bluetooth` strings the message already uses, so the user sees the names they just read in the dialog. Wi-Fi counts as refused when `setWifiEnabled` returns false. The ringer counts as refused when it throws, and the stack trace is still printed as before. Bluetooth counts as refused when the chosen `enable` or `disable` returns false or throws. Sync has nothing to check because `setMasterSyncAutomatically` returns nothing.

The Bluetooth branch also needs a decision about a null adapter. The current comment says both branches do nothing when `getAdapter` returns null. I now report Bluetooth as refused when the mode wants it on and there is no adapter, because the mode's promise cannot be kept. When the mode wants it off, there is nothing to do, and that is not a failure. The comment above the adapter lookup has to say this instead of the old claim.

After the commit and the broadcast, which stay in their current order, a long toast lists the refused labels joined by commas if the list is not empty. The mode still counts as applied in that case. This matches today's behaviour for ringer and Bluetooth exceptions, where the id was recorded regardless, and most of the mode did take effect. A toast works from the application context and runs on the main thread here because `apply` is called from the button's click listener. The prefix text is a plain literal, since only the labels come from resources.

Take an example. The mode has brightness level 3 and Wi-Fi on, on a recent device where the grant is given. Today brightness is set to `Brightness.forLevel(3)`, the timeout and haptic values are written, and `setWifiEnabled(true)` quietly returns false. The id is committed and the broadcast sent, and the user sees nothing unusual. With the change, everything up to the broadcast happens the same way. Then a toast reads "Not applied: " followed by the `mode_wifi` label.

Second example: the same mode without the grant. Today the first `putInt` for `SCREEN_BRIGHTNESS_MODE` throws `SecurityException` out of the click listener, which crashes the app. With the change, no setting is touched, no id is written and no broadcast goes out. The system's write-settings screen for this app opens instead.

Nothing changes for callers. The static fields `modeName`, `modeSettings` and `modeId` and the `newInstance` factory stay as they are. So the listener that sets all three and the test that sets only `modeSettings` and shows the dialog both behave the same. `onCreateDialog` is untouched, so the dialog's text is identical. The preference name and key, the broadcast action and the extra key also stay, because the receiver depends on them.

The file header and the class comment both describe what confirming does, so they need a sentence about the grant and the toast. The comment on `apply` currently only warns that `putInt` throws. It now has to say that nothing is applied and the grant screen opens. New imports are needed for `Uri`, `Build`, `TextUtils`, `Toast`, `List` and `ArrayList`.

A test should pin down two things. First, with the write grant reported as missing, confirming starts an activity for `ACTION_MANAGE_WRITE_SETTINGS` and leaves `selected_mode_id` unset. Second, with the grant present and the Wi-Fi manager refusing, the id is stored, the broadcast carries the mode's name, and the latest toast contains the Wi-Fi label. A third case should check that a mode with Bluetooth off on a device without an adapter produces no toast at all.

@@ -3,7 +3,8 @@
  * device. The mode comes through static fields that callers must set before the dialog is shown,
  * because onCreateDialog reads them directly. apply sets brightness, timeout and haptic settings,
  * toggles Wi-Fi, sync, ringer mode and Bluetooth, then records the mode id in battery_pref and
- * broadcasts the mode's name.
+ * broadcasts the mode's name. Without the WRITE_SETTINGS grant nothing is applied and the system
+ * screen for granting it is opened instead; settings the device refuses are named in a toast.
  */
 package battery.modes;
 
@@ -17,9 +18,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,9 +33,13 @@
 import model.ModeSettings;
 import util.Brightness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a mode's name and settings; confirming applies them to the device, selects the mode and
- * tells ModesFragment through the apply broadcast.
+ * tells ModesFragment through the apply broadcast. Without the WRITE_SETTINGS grant confirming
+ * opens the screen for granting it instead, and settings the device refuses are named in a toast.
  */
 public class ModeEditDialog extends DialogFragment {
 
@@ -80,10 +89,20 @@
     }
 
     /**
-     * Settings.System writes need the user's WRITE_SETTINGS grant; without it putInt throws
-     * SecurityException.
+     * Settings.System writes need the user's WRITE_SETTINGS grant. Without it nothing is applied:
+     * the system screen for granting it is opened and the mode stays unselected, so the user can
+     * confirm again once the grant is given.
      */
     private static void apply(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            // The application context has no task of its own, so the screen needs a new one.
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+                    .setData(Uri.parse("package:" + context.getPackageName()))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        }
+        // Labels of the settings the device refused, shown to the user once the mode is applied.
+        List<String> failed = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         int level = modeSettings.getBrightnessLevel();
         // Level 1 means automatic brightness, and any other level switches to manual.
@@ -96,33 +115,45 @@
         // The timeout value is narrowed to int for the setting.
         Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, (int) modeSettings.getScreenTimeout().getTimeout());
         Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, modeSettings.isHapticFeedbackOn() ? 1 : 0);
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(modeSettings.isWifiOn());
+        // setWifiEnabled returns false when the request is refused, which recent platform versions
+        // do for ordinary apps.
+        if (!((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(modeSettings.isWifiOn())) {
+            failed.add(context.getString(R.string.mode_wifi));
+        }
         // This switch is global and covers sync for all accounts.
         ContentResolver.setMasterSyncAutomatically(modeSettings.isSyncOn());
         // Leaving vibrate may need Do Not Disturb access, Bluetooth the BLUETOOTH_CONNECT grant:
-        // without them that one setting stays as it is.
+        // without them that one setting stays as it is and is reported as refused.
         try {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(
                     modeSettings.isVibrate() ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
         } catch (SecurityException e) {
             e.printStackTrace();
+            failed.add(context.getString(R.string.mode_vibrate));
         }
-        // getAdapter returns null on devices without Bluetooth, and both branches below then do
-        // nothing.
+        // getAdapter returns null on devices without Bluetooth; turning it on then counts as
+        // refused, while turning it off has nothing to do.
         BluetoothAdapter bt = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         try {
-            if (bt != null && modeSettings.isBluetoothOn()) {
-                bt.enable();
-            } else if (bt != null) {
-                bt.disable();
+            if (bt == null) {
+                if (modeSettings.isBluetoothOn()) {
+                    failed.add(context.getString(R.string.mode_bluetooth));
+                }
+            } else if (!(modeSettings.isBluetoothOn() ? bt.enable() : bt.disable())) {
+                failed.add(context.getString(R.string.mode_bluetooth));
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            failed.add(context.getString(R.string.mode_bluetooth));
         }
         // commit writes synchronously, so the id is on disk before the broadcast goes out and any
         // receiver reading battery_pref sees it.
         context.getSharedPreferences("battery_pref", Context.MODE_PRIVATE).edit().putInt("selected_mode_id", modeId).commit();
         // The action string and extra key must match what the receiver's filter and code expect.
         context.sendBroadcast(new Intent("apply_mode_broadcast").putExtra("extra_mode_name", modeName));
+        // The mode counts as applied even when some settings were refused; the toast names them.
+        if (!failed.isEmpty()) {
+            Toast.makeText(context, "Not applied: " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+        }
     }
 }
